Back-press broadcasts are routed only by the screen's simple class name. Every live instance of the same activity class therefore shares one channel. When a second MainActivity sits on top of the first, a back press in the top one can also reach the fragments and the activity further down the stack. Unrelated screens that share a simple name in different packages also collide. Each back press should reach only the screen instance it was sent from and that screen's own fragments. Themed wrappers around an activity should still count as that activity.

Today the channel name is built by `getActionBackPressed` and `getSuperActionBackPressed` as a fixed prefix plus `context.getClass().getSimpleName()`. The comment on these helpers says so and admits the cost: two instances of one class share the action. The sender and the filter both go through these helpers, so the class name is the only thing that separates one listener from another.

That is too coarse for how the class is used. The activity base class sends `onBackPressed(this)` and registers its super-back filter with `this`. The fragment base class registers its back filter with `getActivity()` and answers with `onSuperBackPressed(getActivity())`. If two instances of the same activity class are alive, and both have probably registered their receivers, one back press on the top instance goes to the fragments of both. Whichever fragment answers with the super broadcast then reaches both activities. In the worst case the hidden activity reacts to a press it never received. A second, smaller hole is the simple name itself. Two screens called `MainActivity` in different packages land on the same channel.

Take as an example an activity class whose simple name is MainActivity, with two live instances. Under the present lines both compute "action_back_pressedMainActivity" and "super_on_back_pressedMainActivity". A press on either one is delivered to every receiver built from either one. Under the new lines the first instance asked for a channel gets the full class name followed by "#1" after the prefix, and the second gets "#2". A press on the second is delivered only to receivers whose filter was built from the second.

The scope I want is "this screen instance". The obvious identity source would be `System.identityHashCode`. However, it is not guaranteed unique, and a collision would quietly bring back the bug in a way that is almost impossible to track down. Instead I keep a static `WeakHashMap` from context to an integer, with a counter that only ever grows. The first time an instance asks for a scope it gets the next number, and later calls return the same number. Weak keys mean a destroyed activity is not kept alive by the map. Because the counter never goes back, a new instance can never inherit an old number. Access goes through a `synchronized` static method, since broadcasts and registrations can in principle come from different threads.

The scope string is the full class name from `getName()`, then a "#" separator, then the number. The full name removes the cross-package simple-name clash on its own terms. It also keeps the action readable when a broadcast is traced. The number carries the per-instance split.

Callers do not always hand over the activity itself. A view's context is often a themed wrapper around the activity, and a screen built on such a context should join its activity's channel rather than get a fresh number of its own. So before the lookup I unwrap: while the context is a `ContextWrapper` but not an `Activity`, I step to `getBaseContext()`. I stop on null or when the base is the wrapper itself, to avoid looping. I use the unwrapped result only if it really is an `Activity`. For anything else, such as an application or service context, I use the context exactly as passed. Otherwise I would map it to some inner base context, and different services could end up sharing that base. This needs the `Activity` and `ContextWrapper` imports, plus `Map` and `WeakHashMap` from `java.util`.

I considered giving the callbacks a "consumed" result, or letting a receiver be told its owner explicitly. Both would change the callback interfaces or the method signatures, and every base class would have to follow. The instance scope fits inside the existing helpers. `onBackPressed(Context)`, `onSuperBackPressed(Context)` and the two `createFilter...` methods keep their signatures and meaning. They now just resolve to a narrower channel. For the present callers this is transparent, because each side of a conversation uses the same activity: `this` in the activity, and `getActivity()` in its fragments, which returns that same object.

The receiving side barely moves. `onReceiveHelper` still matches by prefix, which is still necessary because the suffix now differs per instance. The two prefixes still do not start with one another, and the full class name and number never come before the prefix. I only correct its comment, which speaks of a class-name suffix. The comment on these helpers and the doc on the send methods are now false, so they are rewritten to describe instance scoping. The filter builders get a short note that the filter must come from the same instance that sends.

For edge cases, a null context still fails as it does today. `resolveHost(null)` returns null, and `host.getClass()` then throws, just as `context.getClass()` did before. Nothing is added to the map in that case. A detached fragment passing a null `getActivity()` therefore behaves as before.

Recreation needs a look. After a configuration change the new activity instance gets a new number. Fragments attached to it that register afterwards with `getActivity()` pick up the new channel, which is what we want. A fragment that is retained across recreation and registered only once would still hold a filter built from the old instance. It would stop hearing the new activity. Under class-name scoping that was masked, so it still has to be checked how the fragment base class registers and unregisters. Probably it does so per attach or per create, in which case nothing changes.

Tests should pin down several things. Two distinct context instances of the same class produce different actions, and repeated calls for one instance produce the same action. A `ContextWrapper` around an activity resolves to that activity's action. A plain non-activity context is used unchanged. A broadcast sent from one instance triggers the callback of a receiver built from that instance and not one built from a sibling instance. Finally, the back and super-back branches of `onReceiveHelper` still fire only their own callback.

@@ -1,10 +1,15 @@
 package ru.raltenor.discounts.receiver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Перехватчик нажатия кнопки назад.
@@ -13,27 +18,69 @@
 
     private static final String ACTION_BACK_PRESSED = "action_back_pressed";
     private static final String ACTION_SUPER_ON_BACK_PRESSED = "super_on_back_pressed";
+    private static final String SCOPE_SEPARATOR = "#";
+
+    /**
+     * Scope number of every live screen instance. Keys are weak, so a destroyed Activity is not held
+     * here, and the counter only grows, so a number is never reused by another instance.
+     */
+    private static final Map<Context, Integer> SCOPE_IDS = new WeakHashMap<Context, Integer>();
+    private static int nextScopeId = 1;
 
     private BackPressedCallback callbackBackPressed;
     private SuperBackPressedCallback callbackSuperBackPressed;
 
 
     /**
-     * The action ends with the Context's simple class name, so each screen class has its own
-     * channel. For example, from MainActivity the action is "action_back_pressedMainActivity". The
-     * sender and the filter must come from contexts of the same class or nothing is delivered. Two
-     * instances of one class share the action.
+     * The action ends with the scope of the screen instance behind the Context: the full class name
+     * of that screen, a separator and a number given to the instance on first use. For example, the
+     * first MainActivity instance gets "action_back_pressed" followed by its full class name and
+     * "#1", and a second live instance of the same class gets "#2". The sender and the filter must
+     * resolve to the same instance or nothing is delivered, so two instances of one class no longer
+     * share the action.
      */
     private static String getActionBackPressed(Context context){
-        return ACTION_BACK_PRESSED + context.getClass().getSimpleName();
+        return ACTION_BACK_PRESSED + getScope(context);
     }
     private static String getSuperActionBackPressed(Context context){
-        return ACTION_SUPER_ON_BACK_PRESSED + context.getClass().getSimpleName();
+        return ACTION_SUPER_ON_BACK_PRESSED + getScope(context);
     }
 
     /**
-     * The broadcast reaches only receivers whose filter was built from a context of the same
-     * class.
+     * Scope of the screen instance behind the context. The number is handed out once per instance
+     * and kept for as long as the instance lives.
+     */
+    private static synchronized String getScope(Context context){
+        Context host = resolveHost(context);
+        String name = host.getClass().getName();
+        Integer id = SCOPE_IDS.get(host);
+        if(id == null){
+            id = nextScopeId++;
+            SCOPE_IDS.put(host, id);
+        }
+        return name + SCOPE_SEPARATOR + id;
+    }
+
+    /**
+     * A wrapper around an Activity (for example the themed context of a view) is unwrapped to that
+     * Activity, so it lands on the same channel as the Activity itself. Any other context is used as
+     * it is.
+     */
+    private static Context resolveHost(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper && !(current instanceof Activity)){
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current)
+                break;
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    /**
+     * The broadcast reaches only receivers whose filter was built from the same screen instance
+     * (or a wrapper around it). Other instances of the same class, for example one further down
+     * the back stack, do not receive it.
      */
     public static void onBackPressed(Context context){
         String ACTION = getActionBackPressed(context);
@@ -46,6 +93,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The filters listen only to the screen instance behind the given context, so they must be
+     * built from the same instance that sends the broadcast.
+     */
     public IntentFilter createFilterActionBackPressed(Context context){
         final IntentFilter intentFilter = BaseBroadcastReceiver.createFilter();
         intentFilter.addAction(getActionBackPressed(context));
@@ -59,7 +110,7 @@
 
 
     /**
-     * The action is matched by prefix because the class-name suffix varies. Neither prefix starts
+     * The action is matched by prefix because the scope suffix varies. Neither prefix starts
      * with the other, so the branches cannot overlap. With no callback set, the broadcast is
      * ignored.
      */
